Both tests end with the same two-step toast check: wait until the latest toast has a given text, then assert that text. The message is spelled twice in each place. Typos can creep in and new error-toast cases repeat the boilerplate, so the check should be stated once.

Each test currently ends its error path the same way. It calls settle with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), then asserts equality of the same literal against the same call. "no such role" and "no such tag" each appear twice. The two copies are not tied together. If someone changes the message in the settle condition but not in the assertion, the wait runs out its full 2000 rounds of 10 ms before the assertion passes anyway. Worse, the two could drift so the test waits for one thing and checks another. Any future case for another server error would copy the pair again.

I want a single private helper next to the tests that takes the expected text, waits with the default settle budget, and then asserts. I considered making settle itself assert. But settle deliberately returns silently when its rounds run out, and the first test depends on that: it uses settle(() -> false, 50) purely as a timed wait before assertTrue(shown.isEmpty()). So the assertion belongs in a toast-specific helper, not in settle. I place the helper between the two tests so it sits beside its first use and the change stays compact.

Behaviour must not loosen. The helper still polls until the latest toast equals the expected string and still asserts it with assertEquals, so a wrong or missing toast fails with the same expected/actual message as today. The expected text is a method parameter captured by the lambda. That is fine because it is effectively final. The helper has to declare InterruptedException, which both test methods already allow through throws Exception.

For example, with "no such role" the present code waits until getTextOfLatestToast() returns "no such role" and then asserts it. The new call assertLatestToast("no such role") does exactly that. Likewise, after the second deleteTag("Suppliers"), assertLatestToast("no such tag") waits for and asserts "no such tag". Nothing else in the tests changes.

@@ -126,8 +126,16 @@
         // An unknown role produces a toast carrying the server's message rather than a view
         // callback.
         presenter.loadAdminsByRole("r-none");
-        settle(() -> "no such role".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("no such role", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("no such role");
+    }
+
+    /**
+     * Waits with the default budget until the latest toast carries the expected text, then
+     * asserts it, so a missing or different toast fails the test.
+     */
+    private void assertLatestToast(String expected) throws InterruptedException {
+        settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,7 +154,6 @@
         settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
         presenter.deleteTag("Suppliers");
-        settle(() -> "no such tag".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("no such tag", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("no such tag");
     }
 }
